The hot detail page has no way to recover from an empty reply. If the detail request fails, the user gets a short toast and a blank page, and the only way to try again is to leave and reopen the item. A reply with no content leaves the page blank without any message. A reply that is empty or not valid JSON is not handled at all. In each of these cases the page should say that nothing was loaded and offer a one-tap retry that sends the same request again. The existing error toast stays.

The activity makes one network call. initData runs hotDetail, which posts the id to "search/hot/detail" and gives the callback to HttpBusiness. onSuccess parses the reply with Gson into HotDetailBean. If getObj() is not null, it loads the header picture with Glide and wraps getDetail() in a small HTML page for the WebView. onError only passes the error text to ToastUtils.showShort. Nothing else in the activity calls hotDetail again, so if the first attempt leaves the page empty, it stays empty.

The page can end up empty in three ways. The request fails and onError runs. The reply parses but getObj() is null; the comment on hotDetail says plainly that nothing is filled then, and no message appears. The reply is not usable JSON. Gson returns null for an empty string, so bean.getObj() throws a NullPointerException inside onSuccess. For malformed text, fromJson throws JsonSyntaxException out of the callback. In both of those last cases the activity probably crashes, depending on how HttpBusiness delivers the callback, and either way nothing is shown.

I want one consistent result for all three: the page says nothing was loaded and offers to try again. The id and type are already stored in fields by initView before the first request. A retry only needs to call hotDetail again. No state has to be rebuilt and the intent extras do not have to be read twice.

For the prompt I use a Snackbar from the Material library. The file already uses that library for AppBarLayout, so this adds no dependency, only an import. A Snackbar with LENGTH_INDEFINITE and an action fits well: it stays until the user acts and it needs no new view in the layout. Adding a new element to the page would mean changing the layout, and a dialog would be heavier than this moment calls for. I anchor it on wvHotDetail. Snackbar.make walks up from that view to a suitable parent, probably the coordinator that holds the app bar, so it appears at the bottom of the page.

The toast in onError stays as it is. It carries the server's error text, which the user may want to see, and the task keeps it. The bar adds a short fixed text, "加载失败", and the action "重试". For an empty reply the bar says "暂无详情内容", so the user can tell "the request broke" from "the server had nothing". Both bars offer the same retry. The strings are written inline in Chinese, like the "资讯" and "赛事" labels in initView.

Parsing gets its own small guard. I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a missing bean. Then I test bean == null || bean.getObj() == null before touching obj. With that, an empty body, a malformed body and an obj-less body all go to the same branch, which shows the bar and returns. The Glide and WebView lines are unchanged in content. They only move out one level, because the old if around them becomes an early return. The continuation lines of the HTML string keep their four-space hang under the call.

Retries bring a risk of overlapping requests. A double tap on the action, or a tap right as another request starts, could post the id twice. Two replies would then race to fill the WebView. A loading flag solves this: hotDetail returns at once if a request is in flight, sets the flag before posting, and both callbacks clear it first. Clearing it first in onSuccess matters. If anything below in that method throws, the flag would otherwise stay set and block every later retry.

The bar's lifetime needs some care. I keep a reference to the current Snackbar in a field. A small helper dismisses it and sets the field to null. hotDetail calls that helper when a new request starts, so an old "加载失败" bar does not stay on screen beside a request that may succeed. The helper that shows the bar also dismisses any earlier one first, so two bars never stack. The action's listener sets the field to null before calling hotDetail, because tapping the action already dismisses the Snackbar.

A reply can also arrive after the user has backed out. Showing a bar on a finishing activity does no good, so the show helper returns early when isFinishing() is true. I do not otherwise change how the callbacks deal with a destroyed activity. The Glide call on mContext keeps its current behaviour, because that is a separate matter from this task.

Here is how the examples change. Take a reply of {"obj":null}. Today the header picture and the body stay blank with no feedback. After the change they are still blank, but a bar with "暂无详情内容" and "重试" appears. Tapping it clears the bar, sets loading, and posts the same id again, which is 1 if the intent had no "id" extra. Take an empty reply body. Today fromJson returns null and bean.getObj() throws. After the change the null bean goes to the same bar. Take a failed request with the error text "网络异常". Today only a toast with that text appears. After the change the same toast appears, followed by a "加载失败" bar with the retry action.

A successful reply behaves exactly as before. The flag is cleared, no bar is shown, the picture loads into ivHotDetail, and the same wrapped HTML goes to loadDataWithBaseURL with the same arguments. The request itself does not change either: the same endpoint, the same map with "id", and the same false flag to postMap. The server therefore sees nothing new except possibly a repeated request when the user asks for one.

Callers need no changes. HotItemFragment still starts the activity with an Intent carrying its extras. The generated binding still calls onViewClicked for the back button. No public or bound member is renamed. The comments on hotDetail and in onError currently say that an empty obj or a failure only leaves the page empty. I rewrite both so they describe the retry bar.

A test should cover the three empty outcomes and the success case. With onSuccess given "", "not json" and {"obj":null}, the activity should not throw and a bar with the matching text should be showing. With onError, the toast and the "加载失败" bar should both appear. Tapping the action should produce exactly one new post with the same id. A second hotDetail call while the first is pending should post nothing. After a successful retry, no bar should remain and the WebView should hold the wrapped detail.

@@ -21,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.obrito.playdance.R;
 import com.obrito.playdance.base.BaseActivity;
@@ -57,6 +59,16 @@
      * first label, and any other value gives the second.
      */
     private int type;
+    /**
+     * True while a detail request is in flight, so a second tap on retry does not post the same
+     * id twice.
+     */
+    private boolean loading;
+    /**
+     * The bar offering to reload the detail after a failed or empty reply; null while none is
+     * showing.
+     */
+    private Snackbar retryBar;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -127,36 +139,86 @@
     }
 
     /**
-     * Posts the id and parses the reply into HotDetailBean. When its obj is null, neither the
-     * picture nor the body is filled.
+     * Posts the id and parses the reply into HotDetailBean. When the request fails, the reply
+     * cannot be parsed or its obj is null, neither the picture nor the body is filled, and a bar
+     * at the bottom of the page offers to send the request again.
      */
     private void hotDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetry();
         HashMap map = new HashMap<>();
         map.put("id", id);
         HttpBusiness.getInstance().postMap(mContext, "search/hot/detail", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                HotDetailBean bean = new Gson().fromJson(result, HotDetailBean.class);
-                if (bean.getObj() != null) {
-                    Glide.with(mContext).load(bean.getObj().getHeadPic()).into(ivHotDetail);
-                    // The detail fragment is wrapped in a page whose viewport is the device width
-                    // with zoom disabled, and whose CSS makes every element and image full width,
-                    // so pictures scale to the screen.
-                    wvHotDetail.loadDataWithBaseURL(null, "<html><head><meta " +
-                        "name='viewport' content='width=device-width, initial-scale=1.0, " +
-                        "maximum-scale=1.0, user-scalable=0'><style>" +
-                        "*{ width: 100%; margin: 0; padding: 0 0; box-sizing: border-box;}" +
-                        " img{ width: 100%;}</style></head><body>" + bean.getObj().getDetail() +
-                        "</body></html>", "text/html", "utf-8", null);
+                loading = false;
+                HotDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(result, HotDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
+                // An empty reply parses to null and a malformed one throws; both are treated like
+                // a reply without obj, so the page offers a retry instead of failing.
+                if (bean == null || bean.getObj() == null) {
+                    showRetry("暂无详情内容");
+                    return;
+                }
+                Glide.with(mContext).load(bean.getObj().getHeadPic()).into(ivHotDetail);
+                // The detail fragment is wrapped in a page whose viewport is the device width
+                // with zoom disabled, and whose CSS makes every element and image full width,
+                // so pictures scale to the screen.
+                wvHotDetail.loadDataWithBaseURL(null, "<html><head><meta " +
+                    "name='viewport' content='width=device-width, initial-scale=1.0, " +
+                    "maximum-scale=1.0, user-scalable=0'><style>" +
+                    "*{ width: 100%; margin: 0; padding: 0 0; box-sizing: border-box;}" +
+                    " img{ width: 100%;}</style></head><body>" + bean.getObj().getDetail() +
+                    "</body></html>", "text/html", "utf-8", null);
             }
 
             @Override
             public void onError(String error) {
-                // A failed request only shows the error text as a short toast, and the page stays
-                // empty.
+                // A failed request shows the error text as a short toast, and the page stays
+                // empty until the user asks for it again from the retry bar.
+                loading = false;
                 ToastUtils.showShort(mContext, error);
+                showRetry("加载失败");
             }
         });
     }
+
+    /**
+     * Shows a bar with the given text and a retry action that sends the detail request again. It
+     * stays until tapped or until the next request starts, and is skipped once the page is
+     * closing.
+     */
+    private void showRetry(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryBar = Snackbar.make(wvHotDetail, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action already dismisses the bar.
+                        retryBar = null;
+                        hotDetail();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Hides the retry bar if one is showing.
+     */
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
